On the friend picker, the toolbar's back arrow and the device's own Back button disagree. When a user has moved from the recent list to the full friend list, the arrow takes them back to the recent list, but device Back closes the whole picker and throws away everything ticked so far. Device Back should behave like the arrow: from the friend list it returns to the recent list with its selections intact, and the picker stays open. From the recent list, it should go on leaving the picker as it does today.

The picker hosts two lists in one activity, a recent list and a friend list, and moving between them is a fragment switch inside that activity. The header comment says the fragments are hidden and shown rather than replaced, so that each keeps its list and selections. To the user this looks like two screens, one stacked on the other, and they will expect every form of back to step down one level.

Only the toolbar honours that today. Its click listener compares currentFragment with contactFragment, switches to recentFragment when they match, and calls finish() otherwise. That decision lives entirely inside the anonymous listener, so nothing else can reach it. The header comment likewise promises the step back for the toolbar button only. Device Back goes through onBackPressed, which probably has no picker-specific handling in the base class, so the platform default applies and the activity finishes whichever list is showing.

Take a user who ticks two people in the recent list and then opens the friend list, so that currentFragment and contactFragment are the same object. Under the present lines the toolbar arrow brings the recent list back with both ticks, while device Back ends the activity with no result set, and the launching screen receives a cancelled result. With the new lines both controls find the same match, switch to recentFragment and leave the activity running. The two ticks are still there, because the recent list was only hidden.

Now take a user who never leaves the recent list. contactFragment is created lazily in showFriendSelectionFragment, so here it is still null while currentFragment is the recent list. The comparison is false, the new helper returns false, and each caller falls through to its own way out: finish() for the toolbar, super.onBackPressed() for the device button. Both leave the picker, as they do now.

One alternative is to put the switches on the fragment manager's back stack and let the default handling pop them. I don't want that, because currentFragment is assigned by hand in switchFragment, and a pop would change the visible list without passing through there. The confirm item would then be forwarded to the hidden list. Another is to have the toolbar listener simply call onBackPressed(). That is shorter, but it would swap the toolbar's plain finish() for whatever the base classes do on Back, which is a change nobody needs.

So I move the shared decision into a private method, returnToRecentList, which performs the switch when the friend list is current and reports whether it did. The listener and the new onBackPressed override both ask it first and keep their separate exits. The rule then exists once, and the two controls cannot drift apart again. I also update the header comment, since it describes back as a toolbar matter only and would otherwise be incomplete.

Two quick presses in a row deserve a thought. switchFragment assigns currentFragment itself, without waiting for the transaction to run, so a second press already sees the recent list as current and leaves the picker. That is the natural outcome of stepping back twice. Recreation while the friend list is showing rests on onCreate having set recentFragment and contactFragment again before any press arrives. The toolbar path already depends on the same thing, so device Back adds no new assumption, but it is worth checking on a device.

Callers that start the picker and read RESULT_DATA need no change, because confirming is untouched. The only difference they can notice is that one device Back from the friend list no longer delivers a cancelled result; it takes a second one from the recent list. A test should open the friend list, call onBackPressed() and assert that the activity is not finishing, then confirm and check that the recent list's selection comes back. A second should call onBackPressed() on a fresh picker and assert that it is finishing.

@@ -2,8 +2,9 @@
  * Hosts two selection screens in R.id.content_frame. It starts with RecentSelectionFragment and
  * switches to ContactSelectionFragment through showFriendSelectionFragment. Fragments are hidden
  * and shown rather than replaced, so each keeps its list and selections while the other is
- * visible. The toolbar back button goes from the friend list back to the recent list and otherwise
- * finishes. The confirm menu item forwards to the current fragment when it implements
+ * visible. The toolbar back button and the device Back button both go from the friend list back to
+ * the recent list; from the recent list they leave the screen.
+ * The confirm menu item forwards to the current fragment when it implements
  * ConfirmListener, and that fragment sets the result and finishes. Callers start it with
  * startForResult and read selected ids from the RESULT_DATA string list.
  */
@@ -77,6 +78,21 @@
 		}
 	}
 
+	/**
+	 * The step back shared by the toolbar button and the device Back button. When the friend list
+	 * is current it switches to the recent list, which still has its selections.
+	 *
+	 * @return true if the switch was made, false if the friend list was not current and the caller
+	 * should leave the screen in its own way
+	 */
+	private boolean returnToRecentList() {
+		if (currentFragment != contactFragment) {
+			return false;
+		}
+		switchFragment(recentFragment);
+		return true;
+	}
+
 	public static void startForResult(Activity context, int requestCode) {
 		Intent intent = new Intent(context, RecentSelectionActivity.class);
 		context.startActivityForResult(intent, requestCode);
@@ -94,9 +110,7 @@
 			@Override
 			public void onClick(View view) {
 				// From the friend list, back returns to the recent list instead of closing.
-				if(currentFragment == contactFragment) {
-					switchFragment(recentFragment);
-				} else {
+				if (!returnToRecentList()) {
 					finish();
 				}
 			}
@@ -154,6 +168,17 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Device Back follows the toolbar button: from the friend list it returns to the recent list,
+	 * and only from the recent list does it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!returnToRecentList()) {
+			super.onBackPressed();
+		}
+	}
+
 	public void showFriendSelectionFragment() {
 		if(contactFragment == null) {
 			// Created lazily on first request and reused afterwards, so its selections survive
